When one of the recording tests hangs, the shared wait helper gives up after 20 seconds of real time with nothing but "timed out". The failure does not say what the test was waiting for: the recording bar to go compact, the preview window, or the bar closing at the end of a test. It also does not say how far the recording got. Was the resolution window still up, was the encoder thread running, what did the app last broadcast? A timeout should name what was awaited and report that state at the moment of giving up. Existing tests must keep working unchanged.

The helper's waits all go through `run(BooleanSupplier done)`. It loops while the supplier is false, advances the main looper's clock in 50 ms steps through `Host.idleFor`, and sleeps 5 ms of real time between steps. Each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is the start time plus 20 000 ms. So a wait that never completes fails with the bare message "timed out", and the stack trace only points into `run` and its caller.

Several distinct things are awaited through this one loop. `record()` waits for `FloatWindowManager::isCompact` after confirming the resolution window and granting consent. `preview()` waits for a `MediaWindowView` window to appear after Stop. `end()` waits for the record view to change after Stop. The tests also call `run` directly, for instance waiting for the record view to become null, for the encoder to stop, or for an alert dialog to change. When any of these stalls, the cause is usually somewhere in the recording's progress. Consent may not have been handled, so the resolution window is still up. The countdown may never have finished, so the bar is not compact. The encoder thread may never have stopped. None of that reaches the failure message today, so diagnosing a hang means rerunning under a debugger.

What I want is for a timeout to say two things: what the wait was for, and a snapshot of the recording at that moment. The first needs a description from the caller. I add `run(String awaited, BooleanSupplier done)` and have the existing one-argument `run` delegate to it with a generic description. Every test that calls `run(lambda)` today then compiles and behaves as before. The three waits inside this helper, in `record()`, `preview()` and `end()`, pass specific descriptions such as "the compact recording bar", "the preview window" and "the recording bar to close". Those are the waits most tests go through.

For the snapshot I add a private `state()` that uses only what the helper already reads. It reports the record view from `FloatWindowManager.getRecordView()`, by simple class name or "none". If a bar exists, it notes whether `isCompact()` holds, checking the bar first the same way `end()` does. It reports whether `Host.window` finds a `ResolutionSelectionView` and a `MediaWindowView`, whether `encoding()` sees a live "ScreenRecorder" thread, and how many broadcasts the shadow application holds, with the last action when there is one. I considered having `state()` call `lastBroadcast()`. That method indexes `size() - 1` and would throw when nothing has been broadcast yet. Its callers rely on it returning the last action, so I leave it alone and read the list directly in `state()`, guarding the empty case.

`state()` runs only when a test is already failing, so it must never replace the timeout with an exception of its own. If some lookup throws, for example because the service has gone away in an unexpected way, the message would become an unrelated stack trace. I wrap the snapshot in a catch of `RuntimeException` and report "state unavailable" with that exception. The timeout description is still reported.

The timeout check itself keeps exactly the same bound. The old assertion fails once `currentTimeMillis() < end` is false, that is, once the current time is at or past `end`. The new code calls `fail` when `currentTimeMillis() >= end`, which is the same condition. It needs a static import of `Assert.fail` next to the existing `assertTrue`. I hoist the 20 000 ms limit and the 50 ms step into constants so the message can print the limit that actually applied. The step stays 50 ms of looper time and the 5 ms sleep is unchanged, so the clock advances at the same rate and test timing does not shift. The Javadoc on `run` still says 50 ms steps and at most 20 s, which remains true.

Two examples show the difference. Suppose a test calls `Recording.record()` but consent handling is broken, so the resolution window never leaves and the bar never appears. Today, after 20 s, the failure reads "timed out". With the change it reads "timed out after 20000 ms waiting for the compact recording bar; record view none, resolution window up, preview window gone, encoder stopped, 0 broadcasts sent". Now suppose a test's own wait `Recording.run(() -> !Recording.encoding())` stalls because the encoder thread keeps running after the bar closed. The message then names the generic condition and reports "encoder running" along with the bar state and the last broadcast action. That points straight at the encoder.

The change does not alter what callers get. `record()` still returns the record view cast to `FloatWindowBigView` after `Host.idle()`. `preview()` still returns the `MediaWindowView` window. `end()` still clicks Stop only when it is visible, waits for the bar to change, unmounts drives, clears the visibility property and shuts the host down. `lastBroadcast()` and `encoding()` are untouched. The only caller-visible difference is the text of a timeout failure, which gets longer. Tests that merely expect the wait to fail or pass are unaffected.

I do not make the timeout configurable per call. Nothing in the tests needs a different limit, and a single constant keeps every wait's failure comparable. I also do not have `run` catch exceptions thrown by the supplier. Those should surface as they do now, since they are real failures of the condition, not hangs.

To pin this down, a test should make `run` time out on a supplier that is always false and check that the message contains the description and "record view". That should be done in a process where `Host.boot` has run, so the snapshot's lookups have an application to read. Such a test takes the full 20 s of real time, so it belongs with the slower recording tests. A cheaper check is calling the description overload on a supplier that is already true and confirming it returns at once without advancing the clock.

@@ -1,6 +1,7 @@
 package com.pelrotro.screenrecorder;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,12 @@
  */
 final class Recording {
 
+    /** How long, in real time, a wait may take before it fails. */
+    private static final long TIMEOUT_MS = 20_000;
+
+    /** How far each pass of a wait advances the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /** A new process (see Host.boot) with the screen capture installed and the service started. */
     static ServiceController<FloatWindowService> startService() throws Exception {
         Host.boot();
@@ -42,7 +49,7 @@
     static FloatWindowBigView record() throws InterruptedException {
         Host.window(ResolutionSelectionView.class).findViewById(R.id.resolution_selection_confirm).performClick();
         ScreenCapture.answer(true);
-        run(FloatWindowManager::isCompact);
+        run("the compact recording bar", FloatWindowManager::isCompact);
         Host.idle();
         return (FloatWindowBigView) FloatWindowManager.getRecordView();
     }
@@ -50,16 +57,26 @@
     /** A recording stopped with the bar's Stop: the preview window. */
     static MediaWindowView preview() throws InterruptedException {
         record().findViewById(R.id.recording_stop).performClick();
-        run(() -> Host.window(MediaWindowView.class) != null);
+        run("the preview window", () -> Host.window(MediaWindowView.class) != null);
         return Host.window(MediaWindowView.class);
     }
 
     /** Runs the main looper and its clock (50 ms steps) until done, at most 20 s of real time. */
     static void run(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        run("a condition", done);
+    }
+
+    /**
+     * As run(done), but a timeout names what was awaited and what the recording looked like
+     * when the wait gave up.
+     */
+    static void run(String awaited, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Host.idleFor(Duration.ofMillis(50));
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited + "; " + state());
+            }
+            Host.idleFor(STEP);
             Thread.sleep(5);
         }
     }
@@ -68,6 +85,24 @@
     static String lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** What a timed-out wait saw: the windows up, the recording bar, the encoder, the broadcasts. */
+    private static String state() {
+        try {
+            View bar = FloatWindowManager.getRecordView();
+            String shown = bar == null ? "none"
+                    : bar.getClass().getSimpleName() + (FloatWindowManager.isCompact() ? " (compact)" : "");
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            return "record view " + shown
+                    + ", resolution window " + (Host.window(ResolutionSelectionView.class) != null ? "up" : "gone")
+                    + ", preview window " + (Host.window(MediaWindowView.class) != null ? "up" : "gone")
+                    + ", encoder " + (encoding() ? "running" : "stopped")
+                    + ", " + sent.size() + " broadcasts sent"
+                    + (sent.isEmpty() ? "" : ", last " + sent.get(sent.size() - 1).getAction());
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
     }
 
     /** Whether the video encoder's thread still runs. */
@@ -86,7 +121,7 @@
             if (stop.getVisibility() == View.VISIBLE) {
                 stop.performClick();
             }
-            run(() -> FloatWindowManager.getRecordView() != bar);
+            run("the recording bar to close", () -> FloatWindowManager.getRecordView() != bar);
         }
         HostStorage.unmountAll();
         System.clearProperty("robolectric.areWindowsMarkedVisible");
